Uploading a picture currently means handing over a finished request body, so every caller has to assemble the multipart form and remember to set its type. A forgotten type still compiles but goes out as the wrong kind of multipart. Callers should also be able to upload by supplying just the form parts, in order, and get the same String payload back. The existing upload call must keep working unchanged.

The only upload call is uploadImg, which takes an OkHttp RequestBody under @Body. Retrofit passes such a body through as it stands, so its media type and form structure are entirely the caller's work. That is flexible, but the usual case, a picture plus perhaps a text field, needs a MultipartBody.Builder, an explicit setType call and a build before the request can be made. The weak point is setType: OkHttp's builder starts out as multipart/mixed, and nothing in the uploadImg signature reminds anyone to change it.

Take a part made with MultipartBody.Part.createFormData("file", "a.jpg", imageBody). If a caller adds it to a builder, forgets setType and passes the result to uploadImg, the request leaves with Content-Type multipart/mixed, which an endpoint expecting a form may well not read. With the new uploadImgParts, the caller passes a list holding that same part, and Retrofit's @Multipart handling produces multipart/form-data with a generated boundary. If the list also holds createFormData("name", "front"), both parts go into one body, file first, because the list order is kept.

I choose a list of MultipartBody.Part over a single file parameter with a separate map of fields. One list covers files and text fields alike, each part already carries its own field name, and there is no second argument that must be supplied even when it is empty. It also means I do not have to fix a field name in an annotation; the name the endpoint expects still has to be checked where the parts are made. Giving the call its own name, instead of overloading uploadImg, keeps the two contracts distinct: one takes a finished body, the other takes raw parts. uploadImg itself stays as it is, because callers who set up a body of their own still need it, and PictureUploadModel already obtains this service.

The new call posts to the same spelled-out path as uploadImg and returns the same BaseRes of String. I keep the path literal here too, because building only one of the two on PREFIX would let them drift apart if that constant were edited. Several comments stop being true once there are two upload calls: the file header describes a single raw-body upload, the interface comment counts two pairs that share a path, and the PREFIX comment names only uploadImg as the exception. All three need to follow.

An empty list is the main edge case. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, which probably reaches the subscriber as an error; the parameter comment therefore asks for at least one part. A test against a mock server should pin down the path, a Content-Type beginning with multipart/form-data, and two parts arriving in list order under their own names. A second test should send a body through uploadImg and confirm that its media type arrives untouched.

@@ -2,9 +2,10 @@
  * Declares the Retrofit POST endpoints for the picture depot: uploading a file, saving pictures,
  * managing folders (sorts), and listing and searching pictures in folders, among product pictures
  * and in the SC library. Every query returns a list of PictureFolder, the one type used for both
- * folders and pictures. The upload takes a raw OkHttp RequestBody that is sent as given, so the
- * caller sets its media type and builds any multipart form; its payload is a String. The other
- * calls take request beans converted by Retrofit.
+ * folders and pictures. The upload comes in two forms: uploadImg takes a raw OkHttp RequestBody
+ * that is sent as given, so the caller sets its media type and builds any multipart form, while
+ * uploadImgParts takes only the parts and Retrofit builds the form; the payload of both is a
+ * String. The other calls take request beans converted by Retrofit.
  */
 package com.taltatix.app.shopassistant.mvp.model.api;
 
@@ -22,15 +23,19 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
- * Two pairs share a path: saveSCImg and saveImg both post to savePictureList with different body
- * types, while searchProductPic and searchPic post the same PictureSearchReq to queryPictureByName
- * and so send identical requests.
+ * Three pairs share a path: uploadImg and uploadImgParts both post to config/file/upload, the one
+ * with a finished body and the other with a list of parts; saveSCImg and saveImg both post to
+ * savePictureList with different body types, while searchProductPic and searchPic post the same
+ * PictureSearchReq to queryPictureByName and so send identical requests.
  */
 public interface PictureApi {
 
@@ -39,8 +44,9 @@
      */
     String URL = "https://shop-api.example/";
     /**
-     * uploadImg spells its path out instead of using this constant, so editing PREFIX moves every
-     * picture endpoint except the upload, which stays at URL + "alaboss/app/config/file/upload".
+     * uploadImg and uploadImgParts spell their path out instead of using this constant, so editing
+     * PREFIX moves every picture endpoint except the upload, which stays at
+     * URL + "alaboss/app/config/file/upload".
      */
     String PREFIX = "alaboss/app/";
 
@@ -51,6 +57,17 @@
      */
     @POST(URL + "alaboss/app/config/file/upload")
     Observable<BaseRes<String>> uploadImg(@Body RequestBody body);
+
+    /**
+     * 图片上传，按表单分段提交
+     * Retrofit wraps the parts, in list order, in one multipart/form-data body, so the caller sets
+     * neither the form type nor the boundary.
+     *
+     * @param parts 表单分段, at least one; each part carries its own field name
+     */
+    @Multipart
+    @POST(URL + "alaboss/app/config/file/upload")
+    Observable<BaseRes<String>> uploadImgParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 文件保存
